When a player withdraws to a new account, the account is registered first and the withdrawal goes out once that reply arrives. The withdrawal is then filled from whatever the form holds at that later moment. An amount changed while waiting is sent in place of the submitted one, and a cleared field drops the withdrawal silently although the account is already registered.

The withdrawal should carry the service, amount, password and language as submitted, whatever happens to the form meanwhile, provided the user is still authorized. Amount text that is not a number should not register an account at all.

The new-account path has two network steps with a gap between them. sendPostAddPaymentAccounts checks the form, registers the account, and hands the reply to processSendPostAddPaymentAccountsResult. That method calls panel.getBuildedPsLiveData().getValue() again, takes the service id from what it finds, and calls the three-argument sendWithdrawal, which reads the live data once more for the amount and the password. So the form is checked at one moment and the money request is filled at another, with a server round trip in between.

Nothing in these lines ties the two moments together. The live data is whatever the panel holds when the reply lands, and the user can probably still type into the fields while the request is pending. The success branch also calls panel.sendGetPaymentAccounts just before sending, which may itself refresh the panel's data. Either way, the request can be built from values the user did not submit.

Take a submission with the amount text "100" that becomes "1000" before the registration reply. Today the reply leads to Double.parseDouble on the current text, so setAmount receives 1000.0. Any check made on the amount at submission covered 100, not 1000. With the request filled before the registration call, setAmount receives 100.0 at submission and the later typing has no influence on it.

Now take the same "100" cleared to empty text during the wait. Today isWithdrawalAmountEmpty stops the three-argument sendWithdrawal, so nothing is sent and no message is set, while the account already exists on the server. The user-field flag has the same effect if it turns false in the meantime. After the change the withdrawal still goes out with 100.0, because those conditions were met when the user submitted and have no reason to be asked again about a form that has moved on.

The service id deserves the same treatment. The registration request uses the id read at submission, yet the withdrawal uses the id read after the reply. If the panel came to show another item in between, a token issued for one service would be sent with the id of another. Reusing the single serviceId local for both requests rules that mismatch out.

One alternative is to compare the form on arrival with the submitted values and abort if they differ. That would leave a registered account with no withdrawal, which is the silent half-result I want to avoid. Repeating the amount check on the reply is no better: it would accept a changed amount as long as it were in range, and it would still not be the amount the user confirmed.

Passing the amount, password and service id along as separate arguments would work, but it puts several strings next to the payment token in one parameter list, where a swap compiles without complaint. The request class already has a setter for each value, and the token is the only one missing at submission. So I fill a BalanceMonoWalletWithdrawalStandardWithTokenRequestParams before the registration call, let the subscription hold it, and set the token when the reply brings it. The language is fixed at the same moment, which matches the rest of the submission.

Filling it early means parsing the amount early, and Double.parseDouble throws on text that is not a number. The gate in sendPostAddPaymentAccounts only tests for emptiness today, so "abc" passed straight to that public method could register an account and then be refused by NumberUtil.isDouble before the withdrawal. I add the isDouble test to the gate, so such text stops before anything reaches the server. It comes after validateNewTokenValue, so whatever that check reports about the new token is still reported first.

Authorization is different from the form fields. It describes the session rather than what was typed, and a user who logs out during the wait should not have a withdrawal sent. I therefore keep isUserAuthorized at the point of sending and move it into the shared private method that performs the request, so both routes ask it immediately before the call. The three-argument sendWithdrawal keeps its other conditions and its signature, and still reads the form when it is called, which is right for a saved token because there is no registration round trip on that route.

The null check on the view data after the reply goes away with the reads it protected. If the live data is null by then, the withdrawal is now sent, where today it is skipped; that follows from the submission no longer depending on the form. The subscription still belongs to the panel's composite disposable, so once that is disposed the reply should no longer reach this code. A null data in the registration response still ends quietly, and the error_code branch is not touched.

The rest of the program needs no adjustment. A supplier builds this behavior with its no-argument constructor, and a callback class calls the static processWithdrawResult with a behavior instance; neither has a reason to change, since the new helpers are private. The opening comment, which says that the returned token feeds the three-argument sendWithdrawal, would become false and has to be reworded, as do the descriptions of the registration method and of its reply handler.

A test should hold the registration reply back, submit "100", change the amount, password and service id in the live data, then release the reply and check that the repository receives the first values together with the returned token. A second case should clear the amount and turn the user-field flag false during the wait and expect the same request. A third should drop authorization during the wait and expect no withdrawal. A last one should call sendPostAddPaymentAccounts with "abc" and expect no registration request. For the saved-token route it is enough to check that all the request's fields are still filled.

@@ -3,9 +3,10 @@
  * checks the amount and fields held in the panel's live view data, and sends requests through the
  * mono-wallet repository. In MY_CARDS mode the selected saved token goes straight into the
  * withdrawal request. In any other mode the new account is first registered with
- * sendPostAddPaymentAccounts, and the payment token that call returns feeds the same
- * three-argument sendWithdrawal. Both network calls are added to the panel's composite disposable,
- * and their outcomes are written back to the panel's success, finish and error live data.
+ * sendPostAddPaymentAccounts, and the payment token that call returns completes a withdrawal
+ * request that was filled from the form before the account was registered. Both network calls are
+ * added to the panel's composite disposable, and their outcomes are written back to the panel's
+ * success, finish and error live data.
  */
 package com.brirolix.favbet3.menu.balance.ps_item_behavior.withdrawal;
 
@@ -106,14 +107,16 @@
     }
 
     /**
-     * Repeats the gates of sendWithdrawal and adds a null check on data, so it also stops quietly
-     * when it is called on its own. The request carries the new token's name and number, together
-     * with the token type derived from the view data.
+     * Repeats the gates of sendWithdrawal and adds a null check on data and a number check on the
+     * amount text, so it also stops quietly when it is called on its own. The request carries the
+     * new token's name and number, together with the token type derived from the view data. The
+     * withdrawal that follows uses the form values held at the time of this call.
      */
     public void sendPostAddPaymentAccounts(BalanceMonoWalletWithdrawalBuildedPsPanel panel) {
         BalanceMonoWalletWithdrawalBuildedPsViewData data = panel.getBuildedPsLiveData().getValue();
         if (panel.getUserFieldFilled().getValue() == null || !panel.getUserFieldFilled().getValue() || data == null
-                || BalanceMonoWalletWithdrawalUtils.isWithdrawalAmountEmpty(data) || !validateNewTokenValue(panel)) {
+                || BalanceMonoWalletWithdrawalUtils.isWithdrawalAmountEmpty(data) || !validateNewTokenValue(panel)
+                || !NumberUtil.isDouble(data.getWithdrawalAmountBlock().getWithdrawalAmount())) {
             return;
         }
         Integer serviceId = data.getServiceId();
@@ -122,39 +125,40 @@
         BalanceMonoWalletTokenType tokenType = BalanceMonoWalletWithdrawalTokenTypes.tokenTypeOf(data);
 
         AddPaymentAccountRequestParams params = new AddPaymentAccountRequestParams(tokenType, serviceId, name, number);
+        // Filled before the account call, because the form can change while that call is pending.
+        // Only the payment token is still missing, and the reply brings it.
+        BalanceMonoWalletWithdrawalStandardWithTokenRequestParams withdrawalParams = createWithdrawalParams(data, serviceId);
 
         // The subscription is added to the panel's composite disposable, so it is disposed along
         // with the panel's other subscriptions. Request errors reach only ErrorLoggingConsumer,
         // and no error text is set for them.
         panel.getCompositeDisposable().add(balanceMonoWalletRepository.sendPostAddPaymentAccounts(params)
                 .subscribe((io.reactivex.functions.Consumer<AddPaymentAccountsResponse>) addPaymentAccountsResponse -> {
-                             processSendPostAddPaymentAccountsResult(panel, addPaymentAccountsResponse);
+                             processSendPostAddPaymentAccountsResult(panel, withdrawalParams, addPaymentAccountsResponse);
                         },
                         new ErrorLoggingConsumer()));
     }
 
     /**
      * On a "success" status, it asks the panel to reload its payment accounts, then sends the
-     * withdrawal with the returned token. Nothing happens if the response data or the view data is
-     * null. On any other status, only a non-null error_code is turned into error text.
+     * prepared withdrawal with the returned token. The form is not read again here. Nothing happens
+     * if the response data is null. On any other status, only a non-null error_code is turned into
+     * error text.
      */
     private void processSendPostAddPaymentAccountsResult(
             BalanceMonoWalletWithdrawalBuildedPsPanel panel,
+            BalanceMonoWalletWithdrawalStandardWithTokenRequestParams withdrawalParams,
             AddPaymentAccountsResponse addPaymentAccountsResponse) {
         // The status is matched against the exact, case-sensitive text "success".
         if (addPaymentAccountsResponse.status.equals("success")) {
             if (addPaymentAccountsResponse.data != null) {
-                BalanceMonoWalletWithdrawalBuildedPsViewData data = panel.getBuildedPsLiveData().getValue();
-                if (data != null) {
-                    String paymentToken = addPaymentAccountsResponse.data.paymentToken;
-                    Integer serviceId = data.getServiceId();
-                    if(panel.getPsItemViewData() != null) {
-                        // The accounts reload is requested before the withdrawal is sent, and only
-                        // when the panel holds item view data.
-                        panel.sendGetPaymentAccounts(panel.getPsItemViewData());
-                    }
-                    sendWithdrawal(panel, serviceId, paymentToken);
+                withdrawalParams.setPaymentToken(addPaymentAccountsResponse.data.paymentToken);
+                if(panel.getPsItemViewData() != null) {
+                    // The accounts reload is requested before the withdrawal is sent, and only
+                    // when the panel holds item view data.
+                    panel.sendGetPaymentAccounts(panel.getPsItemViewData());
                 }
+                sendWithdrawalRequest(panel, withdrawalParams);
             }
             return;
         }
@@ -222,18 +226,40 @@
      */
     public void sendWithdrawal(BalanceMonoWalletWithdrawalBuildedPsPanel panel, Integer serviceId, String paymentToken) {
         BalanceMonoWalletWithdrawalBuildedPsViewData data = panel.getBuildedPsLiveData().getValue();
-        if (userRepository.isUserAuthorized() && panel.getUserFieldFilled().getValue() != null
+        if (panel.getUserFieldFilled().getValue() != null
                 && panel.getUserFieldFilled().getValue() && data != null
                 && !BalanceMonoWalletWithdrawalUtils.isWithdrawalAmountEmpty(data)
                 && NumberUtil.isDouble(data.getWithdrawalAmountBlock().getWithdrawalAmount())) {
-            BalanceMonoWalletWithdrawalStandardWithTokenRequestParams params = new BalanceMonoWalletWithdrawalStandardWithTokenRequestParams();
-            params.setServiceId(serviceId);
+            BalanceMonoWalletWithdrawalStandardWithTokenRequestParams params = createWithdrawalParams(data, serviceId);
             params.setPaymentToken(paymentToken);
-            // Double.parseDouble is reached only after NumberUtil.isDouble has accepted the same
-            // text.
-            params.setAmount(Double.parseDouble(data.getWithdrawalAmountBlock().getWithdrawalAmount()));
-            params.setLang(langManager.getLang());
-            params.setPassword(data.getPassword().getInputText());
+            sendWithdrawalRequest(panel, params);
+        }
+    }
+
+    /**
+     * Copies the form values into a withdrawal request and leaves the payment token unset. Callers
+     * check the amount text with NumberUtil.isDouble first, since Double.parseDouble throws on
+     * anything else.
+     */
+    private BalanceMonoWalletWithdrawalStandardWithTokenRequestParams createWithdrawalParams(
+            BalanceMonoWalletWithdrawalBuildedPsViewData data,
+            Integer serviceId) {
+        BalanceMonoWalletWithdrawalStandardWithTokenRequestParams params = new BalanceMonoWalletWithdrawalStandardWithTokenRequestParams();
+        params.setServiceId(serviceId);
+        params.setAmount(Double.parseDouble(data.getWithdrawalAmountBlock().getWithdrawalAmount()));
+        params.setLang(langManager.getLang());
+        params.setPassword(data.getPassword().getInputText());
+        return params;
+    }
+
+    /**
+     * Sends a completed withdrawal request if the user is authorized at this moment. Otherwise
+     * nothing is sent and no error is shown.
+     */
+    private void sendWithdrawalRequest(
+            BalanceMonoWalletWithdrawalBuildedPsPanel panel,
+            BalanceMonoWalletWithdrawalStandardWithTokenRequestParams params) {
+        if (userRepository.isUserAuthorized()) {
             // doOnError publishes the generic error, with a null code, before ErrorLoggingConsumer
             // logs the failure. A successful reply goes to processWithdrawResult.
             panel.getCompositeDisposable().add(balanceMonoWalletRepository.sendWithdrawalStandardWithToken(params)
